The MD5 helper has no way to get a real digest of a whole file once it reaches 200 KB, because those files only get a sampled fingerprint. There is also no way to hash an input stream. The full-file hashing it does have maps the whole file into memory, and that mapping code appears twice, once in the sampled path for tiny files.

I want a real MD5 available for a file of any size and for any stream, with memory use that stays fixed. The existing results for byte arrays, strings, images and paths must not change, since cache names and upload checks rely on them.

Today the class hashes files in two ways. md5OfImage sends files shorter than 1024 * 200 bytes to md5OfFileMapped. That method opens a FileInputStream, takes its channel, maps the whole length read-only and feeds the mapped buffer to a MessageDigest in one update. Files of that size and larger go to md5OfSampledFile. For anything over 100 bytes, md5OfSampledFile does not produce a digest at all. It returns the hex of 32 raw bytes taken at four offsets. Its branch for files of 100 bytes or less copies the whole mapping sequence from md5OfFileMapped line for line. That branch is unreachable from md5OfImage, but it still has to be kept correct.

So a caller that needs the true MD5 of a large file has nothing to call. The sampled value is 64 characters long and depends only on 32 bytes. Two different files that agree at those offsets look identical. The mapping approach also has a cost of its own. The map length is the file length, and on a phone the mapped region stays reserved until the buffer is collected, even after the stream is closed. That is tolerable under 200 KB, but it is the wrong foundation for hashing files of arbitrary size. There is also no entry point for an InputStream, although md5OfBytes already wraps its array in a stream internally.

I am adding two public methods. md5OfFile hashes the whole content of a file of any size. md5OfStream hashes whatever is left in a stream. Both read through one fixed buffer. The existing paths should run on the same core, so that there is one way to hash bytes instead of three.

The core is a private digestStream that takes an InputStream. It gets an MD5 MessageDigest, allocates a buffer of STREAM_BUFFER_SIZE, which is 1024 * 100 (the chunk size md5OfBytes already uses), and loops until read returns -1. Each chunk goes in with update(buffer, 0, read). It declares NoSuchAlgorithmException and IOException rather than catching them. The callers have different habits: md5OfBytes prints stack traces, the file helpers return "", and the new public methods return null. Each caller keeps its own catch blocks.

md5OfFileMapped becomes md5OfWholeFile. It opens the stream, hands it to digestStream and closes it in finally. It still returns "" on any failure, because md5OfImage turns exactly "" into null. Since the method is private, renaming it is safe. The old name would be a lie once nothing is mapped. The duplicated small-file branch in md5OfSampledFile collapses to a call to md5OfWholeFile. The near-identical close-and-ignore finally blocks become one closeQuietly helper, which the sampled branch uses as well.

I considered keeping the mapping for small files and adding streaming only for the new public method. That would leave two full-file code paths that must agree forever, and one of them would still allocate per file length. Streaming gives the same digest as mapping, because MD5 depends only on the byte sequence, so there is no reason to keep both. I also considered letting md5OfImage compute a real digest for large files. That would change what md5OfImage returns for every image of 204800 bytes or more, and md5OfPath hashes that return value to build cache file names for images. Every existing cache entry would silently stop matching. The sampled fingerprint therefore stays exactly as it is, including its reads, skips and 64-character output. The new real digest is offered beside it, not in place of it.

md5OfBytes keeps its signature and its error handling. It still builds a ByteArrayInputStream over the array, so a null array still fails inside the try as it does today. It now calls digestStream instead of driving a DigestInputStream. The old loop stopped on a result not greater than 0. That is equivalent for a non-empty buffer, since read of such a buffer never returns 0. The new loop tests for -1 explicitly. Block uploads set their block MD5 from md5OfBytes, so its output must not move, and it does not.

Take an empty array as the first example. The old loop reads -1 at once, never updates the digest, and returns d41d8cd98f00b204e9800998ecf8427e. The new loop also sees -1 at once and returns the same string. A zero-length file through md5OfImage behaves the same way. The old code mapped zero bytes, and the new code reads -1 immediately, so both give that empty-input digest.

For a second example, take a 300 KB image. md5OfImage still takes the sampled branch because its length is not below 204800. segSize is a fifth of the length, and the result is the 64-character hex of the four 8-byte samples, unchanged. md5OfFile on the same file reads it in chunks of 1024 * 100 bytes and returns a 32-character MD5 of every byte. For a 100 KB image, md5OfImage and md5OfFile return the same 32-character value, because both go through md5OfWholeFile.

md5OfFile returns null, not "", when it fails, which matches the other public methods. It first rejects a null file and anything for which isFile is false. Without that check, a directory would reach FileInputStream and fail there, and the result would be the same null. The check just makes the intent plain. md5OfStream also guards null and does not close the stream it is given. The caller opened it and may want to reset it or keep using it. Its comment says so.

With the mapping gone, the imports for MappedByteBuffer, FileChannel, MapMode and DigestInputStream are no longer used, so I drop them. ByteArrayInputStream, FileInputStream, InputStream and the exception types are still needed. The file header claims files under 200 KB are hashed "through a memory-mapped read". That becomes false, so I rewrite it and mention the new real-digest entry points. The comment in the small-file branch of md5OfSampledFile names md5OfFileMapped, so it must point at md5OfWholeFile. The doc comment on md5OfSampledFile gains a pointer to md5OfFile for callers who want a real digest.

md5OfString, toHex and md5OfPath are untouched. The many preference keys built with md5OfString, the device signature strings and the path-based cache names therefore keep their values.

Tests should pin the compatibility first. md5OfBytes, md5OfImage below the cut, and md5OfFile on the same small file all return the same known MD5. An empty file and an empty array both give the empty-input digest. md5OfImage on a file of 204800 bytes still returns a 64-character sampled string that matches the bytes at the four offsets. md5OfFile on that same file returns the 32-character MD5 of the whole content. md5OfFile and md5OfPath return null for a missing path. md5OfStream over a stream with a prefix already consumed hashes only the remaining bytes, and the stream must still be open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hex MD5 strings for byte arrays, strings and image files. Image files under
- * 200 KB are hashed in full through a memory-mapped read. Larger files get a fingerprint built
- * from sampled bytes instead of a digest. Failures are swallowed: the file helpers return an empty
- * string, which md5OfImage turns into null, and the other methods return null.
+ * Computes lowercase hex MD5 strings for byte arrays, strings, streams and files. Image files
+ * under 200 KB are hashed in full, streamed through a fixed-size buffer. Larger images get a
+ * fingerprint built from sampled bytes instead of a digest; md5OfFile gives a real MD5 of a file
+ * of any size. Failures are swallowed: the private file helpers return an empty string, which
+ * md5OfImage and md5OfFile turn into null, and the other methods return null.
  */
 package com.qq.tpai.util;
 
@@ -12,10 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileChannel.MapMode;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +20,11 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f'};
+
+    /**
+     * Chunk size for streamed hashing. Memory use stays at one buffer whatever the input length.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024 * 100;
 
     public static String md5OfImage(File file) {
         String result = null;
@@ -31,7 +33,7 @@
             // The cut is 1024*200 = 204800 bytes: a 204799-byte file is fully hashed, while a
             // 204800-byte file is sampled. Elapsed time is logged only for non-null files.
             if (file.length() < 1024 * 200) {
-                result = md5OfFileMapped(file);
+                result = md5OfWholeFile(file);
             } else {
                 result = md5OfSampledFile(file);
             }
@@ -54,22 +56,44 @@
         return imageMd5 != null ? md5OfString(imageMd5) : null;
     }
 
+    /**
+     * Real MD5 of the whole file content, read in chunks so that large files never have to fit
+     * in memory or be mapped. Unlike md5OfImage it never samples. Null when the file is missing,
+     * is not a regular file or cannot be read.
+     */
+    public static String md5OfFile(File file) {
+        if (null == file || !file.isFile()) {
+            return null;
+        }
+        String result = md5OfWholeFile(file);
+
+        return "".equals(result) ? null : result;
+    }
+
+    /**
+     * Real MD5 of everything left in the stream. The stream is read to its end but not closed;
+     * closing it stays with the caller. Null when the stream is null or reading fails.
+     */
+    public static String md5OfStream(InputStream is) {
+        if (null == is) {
+            return null;
+        }
+        try {
+            return digestStream(is);
+        } catch (NoSuchAlgorithmException e) {
+
+        } catch (IOException e) {
+
+        }
+
+        return null;
+    }
+
     public static String md5OfBytes(byte[] bytes) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream is = new ByteArrayInputStream(bytes);
-            DigestInputStream dis = new DigestInputStream(is, digest);
-            byte[] buffer = new byte[1024 * 100];
-            // DigestInputStream feeds every byte it reads into the digest, so draining the stream
-            // in 100 KB chunks hashes the whole array. read returns -1 at the end, which stops the
-            // loop.
-            while (dis.read(buffer) > 0) {
-                // Just read and let the calculation work.
-            }
-
-            byte[] resultBytes = dis.getMessageDigest().digest();
-
-            return toHex(resultBytes);
+
+            return digestStream(is);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,22 +103,16 @@
         return null;
     }
 
-    private static String md5OfFileMapped(File file) {
+    private static String md5OfWholeFile(File file) {
         String result = "";
 
-        FileInputStream dis = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            dis = new FileInputStream(file);
-            FileChannel ch = dis.getChannel();
-            // Maps the whole file read-only and feeds it to the digest in one update. The "" left
-            // on any failure is how md5OfImage spots errors.
-            MappedByteBuffer byteBuffer = ch.map(MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
-            byte[] bytes = digest.digest();
-
-            result = toHex(bytes);
+        FileInputStream fis = null;
+        try {
+            // Streams the file through a fixed buffer instead of mapping it, so memory use does
+            // not grow with the file and nothing stays mapped after the close. The "" left on any
+            // failure is how md5OfImage and md5OfFile spot errors.
+            fis = new FileInputStream(file);
+            result = digestStream(fis);
         } catch (NoSuchAlgorithmException e) {
 
         } catch (FileNotFoundException e) {
@@ -102,15 +120,32 @@
         } catch (IOException e) {
 
         } finally {
-            if (null != dis) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return result;
+            closeQuietly(fis);
+        }
+
+        return result;
+    }
+
+    private static String digestStream(InputStream is) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // Only -1 marks the end, so every byte up to it reaches the digest, however the stream
+        // splits its reads.
+        while ((read = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return toHex(digest.digest());
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (null != is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static String md5OfString(String s) {
@@ -144,7 +179,7 @@
     /**
      * For files over 100 bytes the result is not an MD5. It is the hex of 32 raw bytes taken as
      * four 8-byte samples, 64 characters long. The only caller is md5OfImage, for files of at
-     * least 204800 bytes.
+     * least 204800 bytes. Callers that need a real digest of a large file use md5OfFile.
      */
     private static String md5OfSampledFile(File file) {
         String result = "";
@@ -173,38 +208,12 @@
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 } finally {
-                    if (null != dis) {
-                        try {
-                            dis.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(dis);
                 }
             } else {
-                // Files of 100 bytes or less are hashed in full, the same way as in
-                // md5OfFileMapped.
-                FileInputStream dis = null;
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.reset();
-                    dis = new FileInputStream(file);
-                    FileChannel ch = dis.getChannel();
-                    MappedByteBuffer byteBuffer = ch.map(MapMode.READ_ONLY, 0, file.length());
-                    digest.update(byteBuffer);
-                    byte[] bytes = digest.digest();
-                    result = toHex(bytes);
-                } catch (NoSuchAlgorithmException e) {
-
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
-                } finally {
-                    if (null != dis) {
-                        try {
-                            dis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // Files of 100 bytes or less are hashed in full by md5OfWholeFile, so they get a
+                // real MD5, and "" on failure as before.
+                result = md5OfWholeFile(file);
             }
         }
 
